The item-selected listener repeats the same five-way routing by `kind` twice, once per callback. The two copies are not consistent. For kind 1 the target is cast before the enable flag is checked, so a disabled callback still throws `ClassCastException` when the target is of the wrong type. For every other kind, a disabled callback does nothing.

Please restructure the listener so both callbacks share one routing path. A disabled callback should never touch the parent or the target, whatever the kind. Every enabled event must keep its current names, arguments, JS strings and stored view key.

The listener carries a kind, a target and two flags. Each of its two callbacks opens with a switch on kind that has five branches: 0 for an EventDispatcher, 1 for an Aid_jsCode, 2 for a LuaCallback, 3 for main's luaj, and default for main3's javaj. Each branch checks the callback's own flag, reads the parent's id, builds the event name with EventKeyUtils.eventName, casts the target and calls into the runtime. That is ten near-identical blocks. They differ only in the event suffix and in whether the view, position and row id go along.

This duplication has already produced an inconsistency. In the kind 1 branch of both methods, the line `Aid_jsCode jsCode = (Aid_jsCode) target;` sits outside the `if (notifySelected)` or `if (notifyNothing)` guard. The existing comment admits that a non-Aid_jsCode target throws even when the flag is false. Every other kind reads the flag first and skips the cast entirely. Someone who builds a kind 1 dispatcher with notifySelected false and a target that is not an Aid_jsCode, expecting that callback to be inert, gets a ClassCastException on every selection. No other kind behaves like that.

Take an example. A dispatcher has kind 1, a LuaCallback as target, notifySelected false and notifyNothing false. Today, a selection at position 2 on a parent with id 7 throws at the cast in onItemSelected, and onNothingSelected throws the same way. After the change, both callbacks return at once, because the flag is checked before anything else runs. That matches what kinds 0, 2, 3 and default already do.

I want one routing method. Each callback then becomes a flag check followed by a single call. onItemSelected passes the event suffix, a marker saying that selection details are present, and the view, position and row id. onNothingSelected passes the other suffix and placeholder details. I use AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID as the placeholders, so the values are meaningful if they are ever inspected. The routing method never forwards them: when the marker is false, it passes only the id and the parent, exactly as the current onNothingSelected branches do.

Inside the routing method, the parent id and the event name are computed once, before the switch. Each case then casts the target and picks between the long and the short call. For kinds 0, 2, 3 and default, the long call is `callEvent(name, viewId, parent, view, pos, id)` and the short one is `callEvent(name, viewId, parent)`. These have the same argument types and order as today: an int id, the AdapterView, the View, an int position and a long row id. Whatever overloads EventDispatcher, LuaCallback, luaj and javaj define are therefore resolved exactly as before. The name string is the same value that the inline eventName calls produce now, so receivers see the same event names.

I considered passing an Object array of arguments into a single callEvent call per case. That would be shorter, but I do not know whether each runtime's callEvent is variadic or a set of fixed overloads. Handing it an array could change which overload is picked, or fail to compile. Keeping the two explicit call shapes is the conservative choice. It costs an if/else per case, which is still far less than two full switches.

Kind 1 needs the most care, because its arguments are a hand-built string, not a call with arguments. The selected form chains PredicateUtils.buildIntString(id, ", '^view") with the TaskId, "st_vW", the id, the quoted return value of main2.set, the position and the row id. The nothing form stops after the view key and a closing quote. I keep both chains character for character, only renaming the id variable. The main2.set key stays the literal "^onitemselected" plus TaskId, "st_vW2" and the id. I deliberately do not derive that key from the new event constant. It is a stored key that script code may read back, and it should stay obvious at a glance. main2.set is still only called on the selected path, so nothing extra is written to main2 when nothing is selected.

The event suffixes "onitemselected" and "onnothingselected" become two private constants, so the callbacks and the routing cannot drift apart. They are private, which leaves the class's public surface alone. The public fields kind, target, notifySelected and notifyNothing and both constructors stay exactly as they are, and any code that builds these dispatchers keeps working.

A few orderings move, and I checked that none of them matters to callers. For kinds 1 and 3, the cast used to run before parent.getId(). Now getId and eventName run first. Both are plain reads with no side effects that a caller could observe, and a wrong target still fails with the same ClassCastException once the flag is set. For an enabled callback, the only difference is that the event name is computed once, not inside each case.

The comments need mending. The file header gains a sentence stating that a disabled callback touches neither the parent nor the target. The old comment about the cast happening before the flag check is now false, so it goes. The notes about argument order and about the view key for JS move into the routing method, next to the code they describe. The "covers every kind other than 0 to 3" remark moves with the default branch.

Here is a second example, on the enabled path. A kind 0 dispatcher with notifySelected true gets a selection on a parent with id 7, at position 2, with row id 2. Today it calls callEvent(eventName(7, "onitemselected"), 7, parent, view, 2, 2L). After the change it makes the identical call, now reached through onItemSelected, then the routing method, then case 0 with the long form. For onNothingSelected on the same parent with notifyNothing true, both versions call callEvent(eventName(7, "onnothingselected"), 7, parent).

A test should pin down several things. First, a kind 1 dispatcher with an unrelated target and both flags false must survive both callbacks without throwing. Second, for each kind, an enabled onItemSelected must deliver the name and all five values in the order id, parent, view, position, row id. Third, onNothingSelected must deliver only the id and the parent. Fourth, the kind 1 selected string must still contain the '^view' key, the quoted main2.set result, the position and the row id, separated by the same commas and quotes, while the nothing string ends right after the view key. Finally, a kind such as 9 must still land on main3's javaj.

@@ -2,7 +2,8 @@
  * Selection listener that forwards onItemSelected and onNothingSelected to a script runtime chosen
  * by kind: 0 an EventDispatcher, 1 an Aid_jsCode, 2 a LuaCallback, 3 main's luaj, and any other
  * value main3's javaj. notifySelected and notifyNothing gate the two callbacks separately, so a
- * dispatcher can report only one of them. Event names come from EventKeyUtils.eventName with the
+ * dispatcher can report only one of them. A disabled callback touches neither the parent nor the
+ * target, whatever the kind. Event names come from EventKeyUtils.eventName with the
  * parent's id and "onitemselected" or "onnothingselected".
  */
 package unnamed;
@@ -21,6 +22,9 @@
     public final boolean notifySelected;
     public final boolean notifyNothing;
 
+    private static final String EVENT_SELECTED = "onitemselected";
+    private static final String EVENT_NOTHING = "onnothingselected";
+
     /**
      * Both constructors set the same fields and differ only in whether target or notifySelected
      * comes first.
@@ -34,96 +38,75 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int pos, long id) {
-        switch (kind) {
-
-            case 0:
-                if (notifySelected) {
-                    int id3 = parent.getId();
-                    EventDispatcher callback = (EventDispatcher) target;
-                    // Arguments go in the order id, parent, view, position, row id, with the view
-                    // before the position, unlike the item-click order.
-                    callback.callEvent(EventKeyUtils.eventName(id3, "onitemselected"), id3, parent, view, pos, id);
-                }
-                break;
-            case 1:
-                // The cast happens before the flag check, so a target that is not an Aid_jsCode
-                // throws even when notifySelected is false.
-                Aid_jsCode jsCode = (Aid_jsCode) target;
-                if (notifySelected) {
-                    int id4 = parent.getId();
-                    // The selected view is stored through main2.set under a key built from
-                    // "^onitemselected", the task id, "st_vW2" and the parent id. The call
-                    // receives the parent's view key, main2.set's return value in quotes, the
-                    // position and the row id.
-                    jsCode.callMethod(EventKeyUtils.eventName(id4, "onitemselected"), PredicateUtils.buildIntString(id4, ", '^view").append(jsCode.TaskId).append("st_vW").append(id4).append("', '").append(main2.set("^onitemselected" + jsCode.TaskId + "st_vW2" + id4, view)).append("', ").append(pos).append(", ").append(id).toString());
-                }
-                break;
-            case 2:
-                if (this.notifySelected) {
-                    int id22 = parent.getId();
-                    LuaCallback lc = (LuaCallback) target;
-                    lc.callEvent(EventKeyUtils.eventName(id22, "onitemselected"), id22, parent, view, pos, id);
-                }
-                break;
-            case 3:
-                if (this.notifySelected) {
-                    main m = (main) target;
-                    int id25 = parent.getId();
-                    m.luaj.callEvent(EventKeyUtils.eventName(id25, "onitemselected"), id25, parent, view, pos, id);
-                }
-                break;
-            default:
-                // This branch covers every kind other than 0 to 3.
-                if (this.notifySelected) {
-                    int id24 = parent.getId();
-                    main3 mj = (main3) target;
-                    mj.javaj.callEvent(EventKeyUtils.eventName(id24, "onitemselected"), id24, parent, view, pos, id);
-                }
-                break;
+        // The flag is checked before anything else, so a disabled callback never casts the target.
+        if (notifySelected) {
+            dispatch(parent, EVENT_SELECTED, true, view, pos, id);
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        if (notifyNothing) {
+            // There is no selected view, position or row id; only the id and the parent are passed on.
+            dispatch(parent, EVENT_NOTHING, false, null, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
+        }
+    }
+
+    /**
+     * Routes one event to the runtime chosen by kind. With selected set, the arguments go in the
+     * order id, parent, view, position, row id, with the view before the position, unlike the
+     * item-click order. Otherwise only the id and the parent are passed.
+     */
+    private void dispatch(AdapterView parent, String event, boolean selected, View view, int pos, long id) {
+        int viewId = parent.getId();
+        String name = EventKeyUtils.eventName(viewId, event);
         switch (kind) {
             case 0:
-                if (this.notifyNothing) {
-                    int id3 = parent.getId();
-                    EventDispatcher callback = (EventDispatcher) target;
-                    // onNothingSelected passes only the id and the parent.
-                    callback.callEvent(EventKeyUtils.eventName(id3, "onnothingselected"), id3, parent);
+                EventDispatcher callback = (EventDispatcher) target;
+                if (selected) {
+                    callback.callEvent(name, viewId, parent, view, pos, id);
+                } else {
+                    callback.callEvent(name, viewId, parent);
                 }
                 break;
             case 1:
                 Aid_jsCode jsCode = (Aid_jsCode) target;
-                if (notifyNothing) {
-                    int id4 = parent.getId();
+                if (selected) {
+                    // The selected view is stored through main2.set under a key built from
+                    // "^onitemselected", the task id, "st_vW2" and the parent id. The call
+                    // receives the parent's view key, main2.set's return value in quotes, the
+                    // position and the row id.
+                    jsCode.callMethod(name, PredicateUtils.buildIntString(viewId, ", '^view").append(jsCode.TaskId).append("st_vW").append(viewId).append("', '").append(main2.set("^onitemselected" + jsCode.TaskId + "st_vW2" + viewId, view)).append("', ").append(pos).append(", ").append(id).toString());
+                } else {
                     // Only the parent's view key is passed, because there is no selected view.
-                    jsCode.callMethod(EventKeyUtils.eventName(id4, "onnothingselected"), PredicateUtils.buildIntString(id4, ", '^view").append(jsCode.TaskId).append("st_vW").append(id4).append("'").toString());
+                    jsCode.callMethod(name, PredicateUtils.buildIntString(viewId, ", '^view").append(jsCode.TaskId).append("st_vW").append(viewId).append("'").toString());
                 }
                 break;
             case 2:
-                if (this.notifyNothing) {
-                    int id22 = parent.getId();
-                    LuaCallback lc = (LuaCallback) target;
-                    lc.callEvent(EventKeyUtils.eventName(id22, "onnothingselected"), id22, parent);
+                LuaCallback lc = (LuaCallback) target;
+                if (selected) {
+                    lc.callEvent(name, viewId, parent, view, pos, id);
+                } else {
+                    lc.callEvent(name, viewId, parent);
                 }
                 break;
             case 3:
-                if (this.notifyNothing) {
-                    main m = (main) target;
-                    int id25 = parent.getId();
-                    m.luaj.callEvent(EventKeyUtils.eventName(id25, "onnothingselected"), id25, parent);
+                main m = (main) target;
+                if (selected) {
+                    m.luaj.callEvent(name, viewId, parent, view, pos, id);
+                } else {
+                    m.luaj.callEvent(name, viewId, parent);
                 }
                 break;
             default:
-                if (this.notifyNothing) {
-                    int id24 = parent.getId();
-                    main3 mj = (main3) target;
-                    mj.javaj.callEvent(EventKeyUtils.eventName(id24, "onnothingselected"), id24, parent);
+                // This branch covers every kind other than 0 to 3.
+                main3 mj = (main3) target;
+                if (selected) {
+                    mj.javaj.callEvent(name, viewId, parent, view, pos, id);
+                } else {
+                    mj.javaj.callEvent(name, viewId, parent);
                 }
                 break;
-
         }
     }
 
